AdDownloadModel.Builder offers no build step and no way to chain. Every caller has to reach into the builder's model field and assign fields one statement at a time. Assembling a model inline, for example in a test or at a call site, is therefore clumsy. The builder should let callers set the common identifying fields in one chained expression and then hand back the finished model. Direct field assignment must keep working.

Right now the Builder is only a holder for a final `model` field. Its own comment says there is no build step: callers set fields directly on `model`, and that same instance is the result. NativeDownloadModel uses it exactly that way, creating a Builder and then assigning about fifteen fields one by one. Tests construct `AdDownloadModel()` directly with `apply`. So the class called Builder does nothing a builder usually does. Getting a model out of it always takes a separate statement for every field plus one to read `model`.

I want fluent setters that write into the same `model` instance and return the Builder, plus a `build()` that returns that instance. I am keeping `model` public and final, so the existing assignment style in NativeDownloadModel still compiles and behaves the same. I considered replacing the field with a private one and forcing everything through setters, but that would break that caller. Adding a setter for every field would roughly double the class for fields that almost no one sets inline. I am limiting the setters to the fields that identify a model and that a caller most often needs when building one by hand: `modelId`, `packageName`, `downloadUrl`, `appName` and `urlPair`. Other fields can still go through `model`.

The `downloadUrl` setter needs a clear note. That field is returned by `getName`, not by `getDownloadUrl`, which always returns null. The javadoc says so, so nobody expects `build().getDownloadUrl()` to return what was set. `build()` is not a copy. Calling it twice returns the same object, and any setter used after `build()` changes the model already handed out. That matches how `model` behaves today, and the doc states it plainly.

Two comments become false with the new lines and need rewording. One is the Builder's "There is no build step" javadoc. The other is the class header's description of Builder as only a field to fill in. Nothing else in the class changes. Getters, defaults such as `isAd = true`, and the empty answers stay as they are.

An example: `new AdDownloadModel.Builder().setModelId(42L).setDownloadUrl("u").build()` does not compile today. With the new lines it returns a model whose `getCreatedTime()` is 42, whose `getName()` is "u", whose `getDownloadUrl()` is still null, and whose `isRunning()` is still true. A test should pin down that `build()` returns the very same instance as `builder.model`, that the setters return the builder so chaining works, and that direct assignment on `model` before or after the setters ends up on the built object.

@@ -2,8 +2,8 @@
  * Carries the fields of a stored download model so that NativeDownloadModel's constructor can read
  * them back through the DownloadTask interface. Each field has one getter that returns it
  * unchanged. Getters with no matching field return null, false or 0, so anything that reads them
- * sees an empty task. New instances come from Builder, whose model field is the instance to fill
- * in one field at a time.
+ * sees an empty task. New instances come from Builder, which fills one instance either through
+ * its model field or through its chained setters; build returns that same instance.
  */
 package app.downloadmodel;
 
@@ -86,11 +86,44 @@
     public int actionState;
 
     /**
-     * There is no build step: callers set fields directly on the final model field, and that same
-     * instance is the result.
+     * Callers may set fields directly on the final model field or use the chained setters below,
+     * which fill that same instance. build returns it without copying, so later changes through
+     * this builder still reach the returned model.
      */
     public static final class Builder {
         public final AdDownloadModel model = new AdDownloadModel();
+
+        public Builder setModelId(long modelId) {
+            model.modelId = modelId;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            model.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets the URL read back through getName; getDownloadUrl still returns null.
+         */
+        public Builder setDownloadUrl(String downloadUrl) {
+            model.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            model.appName = appName;
+            return this;
+        }
+
+        public Builder setUrlPair(UrlPair urlPair) {
+            model.urlPair = urlPair;
+            return this;
+        }
+
+        public AdDownloadModel build() {
+            return model;
+        }
     }
 
     @Override
